The bottom menu dialog can be closed in three ways: the cancel view, a back press, or a tap outside the dialog. Only the cancel view tells the listener. The other two close the dialog silently. A caller that waits for either a choice or a cancel, for example to restore some state, never finds out the user backed out. Callers should be able to opt in so that back and outside taps are reported as a cancel, exactly once per showing. The default must stay as it is, so existing callers notice no change.

Today the dialog has exactly two reporting paths. Each is wired in init. The adapter's item callback calls iDialogMenu.onClickMenu(po) and then dismiss(). The tvCancel click listener calls iDialogMenu.onCancel() and then dismiss(). Init also calls setCanceledOnTouchOutside(true) and setCancelable(true), and the comment there says plainly that touching outside or pressing back closes the dialog without going through the cancel view's listener, so this class does not call onCancel then. The gap is documented, but it is still a gap. IDialogMenu describes the menu's outcomes as two, a row or a cancel. A third way out produces neither.

Here is the cause. The platform's Dialog handles a back press on a cancelable dialog, and a touch outside when cancel-on-outside-touch is enabled, by calling its own cancel(). This class never hooks that path. Only the cancel view's listener knows about IDialogMenu, so the other two exits reach the framework and close the window without the listener hearing anything.

Take the usual use: a menu shown with "a", "b", "c" and a listener that implements both methods. If the user taps "b", the listener gets onClickMenu(1). If the user taps the cancel view, it gets onCancel(). If the user presses back, it gets nothing, and the same happens for a tap on the dimmed area above the sheet. Any code that waits for one of the two callbacks is left hanging.

I could simply make back and outside taps always call onCancel. I will not make that the default. Existing callers implement onCancel today on the understanding that it means the cancel view was tapped. One of them is a test that builds the dialog on an activity, sets a listener and sets the list "a", "b", "c". Silently widening what onCancel means would change what those callers get. So this becomes an opt-in. A boolean field, reportBackAndOutsideCancel, defaults to false. setReportBackAndOutsideCancel(boolean) sets it, and isReportBackAndOutsideCancel() reads it. With the flag off, nothing a caller sees changes.

For hooking in, the code offers two obvious routes. One is to register a listener with setOnCancelListener in init. The other is to override cancel(). I prefer the override. setOnCancelListener is public on Dialog, so a caller who sets their own cancel listener would quietly replace ours and switch the feature off. Overriding cancel() keeps the behaviour inside the class, no matter what the caller does with the framework listeners. It also lets me report before the dialog closes. That matches the cancel view, which calls onCancel first and dismisses afterwards.

The override calls notifyCancel() only when the flag is set and isShowing() is true, and then always calls super.cancel(). The isShowing() check covers a caller who calls cancel() on a dialog that was never shown or is already gone. That should not produce a phantom onCancel. Delegating to super unconditionally leaves the framework's own cancel handling exactly as it is: the cancel message, the dismiss and the cancel listener.

Next comes the risk of reporting twice. The cancel view calls dismiss(), not cancel(), so tapping it never reaches the override. An item click also ends in dismiss(). On their own, the paths do not overlap. Still, two gestures can land close together. A back press and a cancel-view tap in quick succession, or repeated cancel() calls from caller code, could each reach the listener. To make "exactly once per showing" a real guarantee, both cancel paths go through one private notifyCancel(). It returns early if a cancelReported flag is already set, sets the flag otherwise, and then calls iDialogMenu.onCancel() if a listener is present. The tvCancel listener now calls notifyCancel() and then dismiss(). For a single tap, what it does is unchanged.

The flag has to be cleared again, because the same dialog object can be shown several times. Otherwise the second showing would swallow its cancel. I override show() to reset cancelReported to false before calling super.show(). Every showing then starts fresh. This also keeps the existing promise that each tap on the cancel view runs onCancel: every showing gets its own report.

Now the example under the new code, with the flag on. The menu is shown with "a", "b", "c", and the user presses back. The framework calls cancel(). The flag is set and the dialog is showing, so notifyCancel() runs and the listener gets onCancel() once. Then super.cancel() closes the dialog. If the user instead taps outside, the same thing happens, because setCanceledOnTouchOutside(true) is still in place. With the flag off, both gestures behave as today: the dialog closes and neither callback runs. If the user taps "b", the listener gets onClickMenu(1) as before, with or without the flag.

There are edge cases to consider. With no listener set, notifyCancel() still sets the guard, but nothing is called and the dialog still closes, which matches the header's promise that the dialog closes even without a listener. If a caller turns outside-touch cancelling off with the inherited setCanceledOnTouchOutside(false), the framework stops calling cancel() for those taps, so no report happens. That is correct, since the dialog does not close either. The item path is untouched. A row tap still reports its position and dismisses, and it never counts as a cancel.

Several comments become false and have to be fixed. The class header mentions onCancel only for the cancel view. It needs a sentence about the opt-in. The init comment about back and outside taps has to say they go through cancel() and are reported only when the option is set. The IDialogMenu javadoc says each tap on a row or the cancel view runs one of its methods. That should mention the opted-in back and outside cases, and onCancel itself gets a short javadoc saying when it fires and that it fires at most once per showing.

No imports are needed. Dialog is already imported, and the new members only use the class's own fields and methods and ones inherited from Dialog.

A test should pin down four things. First, with the default setting, a shown dialog that has cancel() called produces no onCancel. Second, after setReportBackAndOutsideCancel(true), one cancel() on a shown dialog produces exactly one onCancel, and the dialog is no longer showing afterwards. Third, a cancel-view click followed by cancel() in the same showing still produces one onCancel. Fourth, after show() is called again, a fresh cancel() reports again. An item click with the flag on should still produce only onClickMenu with the right position.

@@ -4,7 +4,9 @@
  * listeners, so setMenuList, setTextColors and setiDialogMenu can be called in any order after
  * construction. Tapping a row reports its position to IDialogMenu.onClickMenu and then dismisses
  * the dialog. Tapping the cancel view calls onCancel and then dismisses. Either way the dialog
- * closes, even when no listener is set.
+ * closes, even when no listener is set. A back press or a tap outside the dialog also closes it.
+ * By default that reports nothing. After setReportBackAndOutsideCancel(true) it calls onCancel
+ * first, just like the cancel view. onCancel runs at most once per showing.
  */
 package com.dorvalia.common.view.dialog;
 
@@ -33,9 +35,26 @@
     private IDialogMenu iDialogMenu ;
     private AdapterDialogMenu menuAdapter ;
     private TextView tvCancel  ;
+    // When true, a back press or an outside tap reports onCancel before the dialog closes.
+    private boolean reportBackAndOutsideCancel ;
+    // Set once onCancel has been reported for the current showing; cleared again in show().
+    private boolean cancelReported ;
 
     public void setiDialogMenu(IDialogMenu iDialogMenu){
         this.iDialogMenu = iDialogMenu ;
+    }
+
+    /**
+     * Chooses whether a back press or a tap outside the dialog counts as a cancel that is reported
+     * to IDialogMenu.onCancel. Off by default, so those gestures close the dialog silently.
+     * @param report true to report them through onCancel
+     */
+    public void setReportBackAndOutsideCancel(boolean report){
+        this.reportBackAndOutsideCancel = report ;
+    }
+
+    public boolean isReportBackAndOutsideCancel(){
+        return reportBackAndOutsideCancel ;
     }
 
     public void setTextColors(int[] colors){
@@ -77,8 +96,9 @@
         // findViews assigns.
         findViews(view) ;
 
-        // Touching outside or pressing back closes the dialog without going through the cancel
-        // view's listener. In those cases this class does not call onCancel.
+        // Touching outside or pressing back closes the dialog through cancel(), not through the
+        // cancel view's listener. cancel() below reports those cases to onCancel only when
+        // reportBackAndOutsideCancel is set.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 
@@ -102,9 +122,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iDialogMenu != null){
-                    iDialogMenu.onCancel();
-                }
+                notifyCancel();
                 dismiss();
             }
         });
@@ -116,9 +134,36 @@
         rvMenu = view.findViewById(R.id.rvMenu) ;
     }
 
+    @Override
+    public void show() {
+        // Every showing may report its own cancel.
+        cancelReported = false ;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // Back presses and outside taps arrive here. Report them first, like the cancel view
+        // does, but only when the caller opted in and the dialog is actually on screen.
+        if (reportBackAndOutsideCancel && isShowing()){
+            notifyCancel();
+        }
+        super.cancel();
+    }
+
+    private void notifyCancel(){
+        // Shared by the cancel view and cancel(), so one showing never reports onCancel twice.
+        if (cancelReported) return ;
+        cancelReported = true ;
+        if (iDialogMenu != null){
+            iDialogMenu.onCancel();
+        }
+    }
+
     /**
      * Callback for the menu's two outcomes. Each tap on a row or on the cancel view runs one of
-     * these methods, provided a listener is set.
+     * these methods, provided a listener is set. A back press or an outside tap runs onCancel too
+     * when setReportBackAndOutsideCancel(true) was called.
      */
     public interface IDialogMenu{
         /**
@@ -127,6 +172,10 @@
          */
         void onClickMenu(int po) ;
 
+        /**
+         * The menu was closed without choosing an item: the cancel view was tapped, or, if
+         * enabled, back was pressed or the outside area was tapped. Runs at most once per showing.
+         */
         void onCancel() ;
     }
 }
